When a user joins the running group from its event list, the event items already on screen keep the access level they had before joining. Tapping one of them then opens the details screen with NONE, although the user is now a member. An event list that finishes loading while the join completes can also arrive with the old level and stay that way. After a successful join, the screen should receive the loaded events again with member access, and any tap should open the details with the user's real level. Ordinary loading should stay as it is.

The access level is kept in `accessLevel`, a mutable constructor property. `fetchEvents` reads it once, when a result arrives, and passes it to `mapEventsState` together with the event list. The mapped items then go out in `OnFetchEventsSuccess`, and neither the raw list nor the items are kept. So the level in an item is a snapshot, and nothing in the view model can correct it later.

A successful `joinGroup` assigns MEMBER to `accessLevel`, logs the join and emits `JoinGroupSuccess`. That assignment affects only code that reads the property afterwards. Items sent earlier still hold the previous level. The screen may request the events again when it sees `JoinGroupSuccess`, which I would have to check, but the view model should not depend on that to keep its own output correct.

The stale level matters because of how `handleEventClick` works. The gate compares the view model's own `accessLevel` with NONE, while the value forwarded in `OpenEventDetailsScreen` is the `level` argument from the click. After a join the gate passes, yet a card that still holds NONE sends NONE to the details screen. The existing comment even describes this mismatch. The details screen probably treats such a user as an outsider.

Take one event that is loaded while the level is NONE, followed by a successful join and a tap on that card. Today the screen gets one `OnFetchEventsSuccess` whose item carries NONE, then `JoinGroupSuccess`, then `OpenEventDetailsScreen` with `groupsAccessLevel` set to NONE. With the new behaviour it gets the item with NONE, then the same item with MEMBER, then `JoinGroupSuccess`. A tap on the refreshed card forwards MEMBER.

There is also a race. Fetching and joining both subscribe on the io scheduler, so their callbacks can run on different threads. The fetch callback can read NONE, the join can then assign MEMBER and emit `JoinGroupSuccess`, and only afterwards does the fetch callback emit its items. In that order the last list the screen receives carries NONE, and no later step repairs it. The plain `var` also gives no visibility guarantee between those threads.

The smallest fix would be to store the last list in a second `var` and map it again inside the join callback. I don't want that, because it leaves the race in place: two callbacks would each read one field and write the other without coordination. It would need a lock around reading, mapping and emitting, and holding a lock while calling subscribers is something I would rather avoid.

The items really depend on two inputs, the loaded events and the access level, so I want to express exactly that. Each input becomes a `BehaviorRelay`, and `Observable.combineLatest` maps the newest pair whenever either one changes. `BehaviorRelay` comes from the relay library already in use, and `combineLatest` comes from RxJava, so this needs only two imports. `combineLatest` also emits its results one after another, so a level change that lands during a fetch result still produces a final list with MEMBER.

The order of the two results no longer matters. If the join finishes first, the level relay holds MEMBER and the list relay is still empty, so `combineLatest` emits nothing until the events arrive, and they then carry MEMBER. If the fetch finishes first, the list goes out with NONE and again with MEMBER once the join succeeds. If the fetch fails, no list is stored, so a join alone cannot produce a false `OnFetchEventsSuccess`.

Ordinary loading must keep its present shape. Every successful fetch puts its list into the relay, and every accepted list yields one `OnFetchEventsSuccess`, even when two fetches return equal lists, because I do not filter the list side. I do apply `distinctUntilChanged` to the level side, so a second successful join, or a join by someone whose level is already MEMBER, does not send the same list again.

The subscription has to exist once per view model, so I start it from an initializer block and not from the `init` function that takes the view events. If that function were called again, for instance after the screen is recreated, a subscription made there would double every list. The block has to stand after the relays it uses, since Kotlin runs property initializers and initializer blocks in textual order. The new subscription goes into `disposables`, so it is disposed together with the requests.

Refreshing the list does not remove the click problem completely. The new items reach the screen asynchronously, so a user can still tap a card that was drawn before the refresh. For that reason `handleEventClick` forwards the current level whenever the card holds NONE. With the view model at MEMBER and a clicked level of NONE, the forwarded value changes from NONE to MEMBER. A clicked level other than NONE is forwarded as it is today, so the correction touches only the stale case.

Inside the join callback I keep the order that the existing comment relies on: the level is updated before `JoinGroupSuccess` goes out. Normally the refreshed list is delivered during that update, so the screen has member items before it hears about the join. If another thread is emitting a list at that moment, the refresh may come slightly after `JoinGroupSuccess`, but it still comes. There is still no `observeOn`, so the refresh arrives on the thread of the join or fetch that caused it.

The constructor parameter stops being a property, but it keeps its name, type and position. `RunningGroupsEventListActivity` builds the view model directly, so its call must keep compiling with either positional or named arguments. Reading the relay's `value` may be nullable in Kotlin, so I read it through a small private property that falls back to NONE. The relay is created with a default, so that fallback should never be used, and NONE is the cautious choice.

A test should run the io scheduler synchronously and record `events`. The main case loads two events at NONE, joins, and expects the NONE list, the MEMBER list and then `JoinGroupSuccess`. Further cases should cover a join before the load, which gives one list with MEMBER, and a join after a failed load, which gives no list at all. A click that still passes NONE after the join should open the details with MEMBER. Loading twice without joining should produce exactly two lists.

@@ -2,9 +2,10 @@
  * Turns a stream of screen actions into screen events for one running group's event list. init
  * subscribes to the view events, and processViewEvent sends each action to fetchEvents,
  * handleEventClick or joinGroup. Results go out through one PublishRelay exposed as events. The
- * mutable accessLevel is shared state: joinGroup raises it to MEMBER, which changes later click
- * handling and the level used when mapping fetched events. Every subscription is held in one
- * CompositeDisposable that onCleared disposes.
+ * access level and the last loaded events are shared state, each held in a BehaviorRelay. The
+ * event items are derived from both, so when joinGroup raises the level to MEMBER, the loaded
+ * events are emitted again with the new level, and later clicks use it too. Every subscription is
+ * held in one CompositeDisposable that onCleared disposes.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -22,24 +23,26 @@
 import com.ixmevel.callevel.runningGroups.ui.group.RGJoinSource
 import com.ixmevel.callevel.runningGroups.ui.group.RunningGroupsEventAttendingState
 import com.ixmevel.callevel.runningGroups.ui.group.RunningGroupsEventItemState
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class RunningGroupsEventListViewModel(
     private val groupUuid: String,
     private val groupName: String,
     private val eventsProvider: RunningGroupsEventProvider,
-    private var accessLevel: RunningGroupsAccessLevel,
+    accessLevel: RunningGroupsAccessLevel,
     private val groupsManager: RunningGroupsManager,
     private val userId: String,
     private val eventLogger: EventLogger
 ): ViewModel() {
 
     /**
-     * Holds the view-event subscription plus each fetch and join request, so onCleared cancels any
-     * still in flight.
+     * Holds the view-event and event-item subscriptions plus each fetch and join request, so
+     * onCleared cancels any still in flight.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -51,8 +54,58 @@
     val events: Observable<RunningGroupEventListViewModelEvent> = viewModelEventRelay
 
     /**
+     * The user's current level in this group. It starts at the level passed to the constructor,
+     * and only a successful join changes it.
+     */
+    private val accessLevelRelay = BehaviorRelay.createDefault(accessLevel)
+
+    /**
+     * The unmapped events of the latest successful fetch, kept so that they can be mapped again
+     * when the access level changes. It has no value until a fetch succeeds.
+     */
+    private val loadedEventsRelay = BehaviorRelay.create<List<RunningGroupEvent>>()
+
+    private val currentAccessLevel: RunningGroupsAccessLevel
+        get() = accessLevelRelay.value ?: RunningGroupsAccessLevel.NONE
+
+    // Must stay below the relays, which have to be initialized before they are observed.
+    init {
+        observeEventItems()
+    }
+
+    /**
+     * Emits OnFetchEventsSuccess for every loaded list, and once more for the last loaded list when
+     * the access level changes. combineLatest emits one result at a time, so a join that completes
+     * during a fetch still ends with a list that carries the new level.
+     */
+    private fun observeEventItems() {
+        disposables.add(
+            Observable.combineLatest(
+                accessLevelRelay.distinctUntilChanged(),
+                loadedEventsRelay,
+                BiFunction<RunningGroupsAccessLevel, List<RunningGroupEvent>, List<RunningGroupsEventItemState>> { level, eventList ->
+                    mapEventsState(level, eventList)
+                }
+            )
+                .subscribe(
+                    { items ->
+                        viewModelEventRelay.accept(
+                            RunningGroupEventListViewModelEvent.OnFetchEventsSuccess(
+                                events = items
+                            )
+                        )
+                    },
+                    {
+                        logE(this, "Error mapping events list", it)
+                    }
+                )
+        )
+    }
+
+    /**
      * No observeOn is applied, so results reach subscribers on whatever thread the provider emits
-     * on, typically an io thread here.
+     * on, typically an io thread here. A list emitted again after a join arrives on the thread of
+     * the join request.
      */
     private fun fetchEvents() {
         disposables.add(
@@ -60,15 +113,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        val eventList = it
-                        // Reads accessLevel when the result arrives, so a join that succeeded
-                        // first makes the items carry MEMBER.
-                        val mapped = mapEventsState(accessLevel, eventList)
-                        viewModelEventRelay.accept(
-                            RunningGroupEventListViewModelEvent.OnFetchEventsSuccess(
-                                events = mapped
-                            )
-                        )
+                        // observeEventItems maps the list with the current access level and
+                        // emits it.
+                        loadedEventsRelay.accept(it)
                     },
                     {
                         // A failure is only logged and reported once as OnFetchEventsError;
@@ -83,15 +130,16 @@
     }
 
     private fun handleEventClick(eventUuid: String, level: RunningGroupsAccessLevel) {
-        // The gate checks the view model's own accessLevel, while the level forwarded to the
-        // details screen comes from the click event; for example, after a successful join the gate
-        // passes even if the card still holds NONE.
-        if (accessLevel != RunningGroupsAccessLevel.NONE) {
+        // The gate checks the view model's own level. A card tapped before the refreshed list is
+        // drawn can still hold NONE after a successful join, so in that case the current level is
+        // forwarded to the details screen instead of the card's.
+        val currentLevel = currentAccessLevel
+        if (currentLevel != RunningGroupsAccessLevel.NONE) {
             viewModelEventRelay.accept(
                 RunningGroupEventListViewModelEvent.OpenEventDetailsScreen(
                     groupUuid = groupUuid,
                     eventUuid = eventUuid,
-                    groupsAccessLevel = level
+                    groupsAccessLevel = if (level == RunningGroupsAccessLevel.NONE) currentLevel else level
                 )
             )
         }
@@ -111,8 +159,9 @@
                 {
                     logD(this, "Joined group successfully from Events list")
                     // Set before JoinGroupSuccess is emitted, so a subscriber reacting to it
-                    // already sees member access on its next click.
-                    accessLevel = RunningGroupsAccessLevel.MEMBER
+                    // already sees member access on its next click. This also makes
+                    // observeEventItems emit an already loaded list again with MEMBER items.
+                    accessLevelRelay.accept(RunningGroupsAccessLevel.MEMBER)
                     logGroupJoined(groupUuid = uuid)
                     viewModelEventRelay.accept(
                         RunningGroupEventListViewModelEvent.JoinGroupSuccess
